Text panels and the high-score table open with an animation, with the white frame growing out from its centre. Closing has no matching animation. When the player presses one of the close keys (299, 304 or 305), the panel vanishes at once and the parent screen appears, which looks abrupt next to the opening. The close should reverse the opening: the frame shrinks back to its centre at the same pace the panel opened, and only then is the parent shown. Keys must stay ignored until the panel has closed, as they are while it opens.

Today the panel animates only one way. refresh sets scrolling2 and zeroes animStep. On each paint, handleScrolling computes a half-height of animStep * animSpeed * 2 and draws the frame at that height around the middle of the area. It clips what follows to the part already open and advances animStep by the step it was given: 1 from paintAt and 2 from drawScrollableContent. Once twice the half-height exceeds areaHeight, scrolling2 is cleared and the full frame is drawn from then on. Closing has no such path. In onKey the branch for keys 299, 304 and 305 clears autoScroll and scrolling, sets scrollOffset to 0, and switches straight away, either with Game.setScreen(parent, null, 100) for the confirm, info and notice screens or with ListScreen.show(parent) otherwise.

I want the close to run the opening backwards, and the cleanest way is to reuse the machinery that is already there. animStep already measures how far open the frame is. A closing run can start animStep at the largest value the opening would still accept, areaHeight / (animSpeed * 4), which is the largest step for which twice the half-height stays within areaHeight. From there it counts down by the same step. animSpeed is at least 1, because init sets it to scrollSpeed / 4 + 1, so the division is safe. A separate static flag, closing, marks this phase. It sits beside scrolling2, and like the other animation state it is static because only one panel is on screen at a time.

The drawing of a partly open frame is the same in both directions. It sets a clip wide enough for the caps, calls drawFrame at the centre minus the half-height, then sets a clip limited to the open band. I move those three calls into one private helper that takes the half-height, so the opening branch and the new closing branch share it instead of each holding a copy of the long clip expressions. handleScrolling checks closing first. While animStep is still zero or more, it draws the open part at animStep * animSpeed * 2 and subtracts the step. Once animStep has dropped below zero, it sets an empty clip at the centre of the area. Then on a panel that is not compact, the text, scrollbar and soft keys that paintAt draws afterwards stay hidden, and the panel does not flash back to full size while it waits for the switch.

Take areaHeight 76 with animSpeed 2. On open, animStep runs 0, 1, …, 9 with open heights 0, 8, …, 72, and at animStep 10 the height would be 80, which exceeds 76, so scrolling2 is cleared. On close, animStep starts at 76 / 8 = 9 and the heights run 72, 64, …, 8, 0. After that paint animStep is -1, and the next paint only sets the empty clip. On the high-score screen the step is 2, so for the same height the close goes 9, 7, 5, 3, 1 and then -1. That is the same doubled speed the table already uses for opening. Under the present lines, both cases switch to the parent on the key press itself.

The screen switch should not happen inside paint, because Game.setScreen or ListScreen.show replaces the very screen being painted. tick is the natural place, and it is probably driven every frame by the game loop, since it already carries the key-repeat logic. tick now checks closing first. If animStep is below zero it performs the close; either way it returns, so no held key keeps scrolling the text while the frame shrinks. The old close body becomes a private method that clears closing, resets autoScroll, scrolling and scrollOffset, and chooses between Game.setScreen and ListScreen.show exactly as before. The parent, the transition argument 100 and the screens that take each path stay the same.

I considered switching inside handleScrolling right when animStep goes negative, which would avoid involving tick at all. But paint is drawing into a Graphics owned by the current screen, and changing screens from there is the kind of reentrancy that often causes trouble. tick costs at most one frame of delay, during which the empty clip keeps the panel hidden.

scrollOffset is now reset when the close completes instead of when the key is pressed. Otherwise the text would jump back to the top during the shrink. autoScroll and scrolling are cleared at the key press, because tick returns early while closing and they should not carry over.

Several conditions that meant "fully open" must now also exclude closing. paintAt draws the full frame only when scrolling2 is false. drawScrollableContent does the same for the high-score table. handleScrollbar draws the track only when maxScroll is positive, scrolling2 is false and paused is false. All three gain a check on closing. Without it, the full frame would be drawn over the shrinking one, and the scrollbar would sit outside the clip band, where the clip reset at the start of handleScrollbar would let it show in full. The comments above those checks are updated to say opening or closing.

onKey already returns while scrolling2 is set. It now also returns while closing, so a second close key or a scroll key cannot start a new close or move the text mid-animation. The high-score table switch with 302 and 303 is blocked in the same way, which matches how it behaves during the opening.

paused is a real edge case. When it is set, paintAt skips handleScrolling entirely, so on an ordinary panel the closing animation would never advance and the panel would never close. In that case the close key completes the close at once, as it does today. The high-score screen is the exception, because drawScrollableContent calls handleScrolling without looking at paused, so its close can always animate.

refresh now clears closing next to setting scrolling2 and animStep. closing is static, so if a panel is replaced by some other path while it is shrinking, the flag would otherwise outlive it and make the next panel ignore keys. Screens are probably refreshed when shown, so clearing the flag there covers that case; whether every route to an ItemPanel passes through refresh still has to be checked. The existing high-score path calls refresh and then clears scrolling2, and it is unaffected because closing is false at that point.

If areaHeight is zero or negative, which happens when rowCount is 0, the starting animStep is 0 or below. The close then finishes on the first paint and tick, which matches the opening, since that ends at once for such a height too. The doc comments for animStep and the new flag say that animStep counts down while closing.

A test should pin down several things. A close key on an open panel must not change the screen until animStep has gone below zero and tick has run. The number of paints before that point must follow areaHeight / (animSpeed * 4) and the step. scrollOffset must keep its value during the shrink and be 0 afterwards. Keys must be ignored while closing. A paused ordinary panel must close immediately. The confirm, info and notice screens must still go through Game.setScreen with 100, and every other screen through ListScreen.show.

@@ -27,7 +27,7 @@
     public static boolean paused;
     /**
      * Frames of the opening animation so far; the open half-height is animStep * animSpeed * 2
-     * pixels.
+     * pixels. While the frame is closing it counts back down and ends below zero.
      */
     public static short animStep;
     /**
@@ -35,6 +35,11 @@
      * full height is reached.
      */
     public static boolean scrolling2;
+    /**
+     * True while the frame is shrinking back to its centre after a close key. tick returns to the
+     * parent once animStep has dropped below zero; refresh clears it.
+     */
+    public static boolean closing;
     public static byte animSpeed;
     /**
      * The value Sprites.drawWrappedText returned on the latest paint. It is the upper bound for
@@ -116,11 +121,11 @@
             leftKey = -100;
         }
 
-        // While the animation runs, handleScrolling draws a partial frame itself, so the full
-        // frame is drawn only after it ends.
+        // While the opening or closing animation runs, handleScrolling draws a partial frame
+        // itself, so the full frame is drawn only when neither runs.
         if (!paused) {
             handleScrolling(graphics, 1);
-            if (!scrolling2) {
+            if (!scrolling2 && !closing) {
                 drawFrame(graphics, 6, areaY, areaHeight);
             }
         }
@@ -148,12 +153,12 @@
     }
 
     /**
-     * Draws the high-score table; its opening animation runs with step 2, twice as fast as other
-     * panels.
+     * Draws the high-score table; its opening and closing animations run with step 2, twice as
+     * fast as other panels.
      */
     private void drawScrollableContent(Graphics graphics, int y) {
         handleScrolling(graphics, 2);
-        if (!scrolling2) {
+        if (!scrolling2 && !closing) {
             drawFrame(graphics, 6, areaY, areaHeight);
         }
         
@@ -241,8 +246,9 @@
     }
 
     private void handleScrollbar(Graphics graphics) {
-        // Drawn only when the text overflows one page and the panel is fully open and not paused.
-        if (maxScroll > 0 && !scrolling2 && !paused) {
+        // Drawn only when the text overflows one page and the panel is fully open, not closing
+        // and not paused.
+        if (maxScroll > 0 && !scrolling2 && !closing && !paused) {
             // Puts the bar at the right edge of the centred frame.
             int scrollBarX = (240 + Game.menuSprite.frameWidth(2, 0)) / 2;
             graphics.setClip(0, 0, 240, 300);
@@ -279,19 +285,29 @@
         }
     }
 
-    // Opens the frame from its centre while the opening animation runs
+    // Opens the frame from its centre while the opening animation runs, and shrinks it back to
+    // the centre while the closing animation runs
     private void handleScrolling(Graphics graphics, int step) {
+        if (closing) {
+            // The closing animation walks animStep back down, for example 9, 8, ..., 0 with
+            // step 1, so the open height shrinks in the same steps the opening grew by.
+            if (animStep >= 0) {
+                drawOpenPart(graphics, animStep * animSpeed * 2);
+                animStep -= step;
+            } else {
+                // Fully shut: an empty clip keeps the text and soft keys hidden until tick
+                // returns to the parent.
+                graphics.setClip(0, areaY + (areaHeight / 2), 240, 0);
+            }
+            return;
+        }
         if (scrolling2) {
             // For example, with animSpeed 2 and step 1 the half-height grows 0, 4, 8, and so on;
             // once twice that exceeds areaHeight the animation ends.
             int scrollHeight = animStep * animSpeed * 2;
             if (scrollHeight * 2 <= areaHeight) {
-                // This clip is large enough for the frame caps. The later clip limits what follows
-                // to the part already open.
-                graphics.setClip(0, areaY + (areaHeight / 2) - scrollHeight - Game.menuSprite.frameHeight(2, 0) - 2, 240, scrollHeight * 2 + Game.menuSprite.frameHeight(2, 0) * 2 + 4);
-                drawFrame(graphics, 6, (areaY + (areaHeight / 2)) - scrollHeight, scrollHeight * 2);
+                drawOpenPart(graphics, scrollHeight);
                 animStep += step;
-                graphics.setClip(0, (areaY + (areaHeight / 2)) - scrollHeight, 240, scrollHeight * 2);
             } else {
                 scrolling2 = false;
             }
@@ -299,10 +315,21 @@
     }
 
     /**
-     * Keys are ignored while the frame is opening.
+     * Draws the frame open to a half-height of scrollHeight around the centre of the area. The
+     * first clip is large enough for the frame caps; the second limits what follows to the part
+     * already open.
+     */
+    private void drawOpenPart(Graphics graphics, int scrollHeight) {
+        graphics.setClip(0, areaY + (areaHeight / 2) - scrollHeight - Game.menuSprite.frameHeight(2, 0) - 2, 240, scrollHeight * 2 + Game.menuSprite.frameHeight(2, 0) * 2 + 4);
+        drawFrame(graphics, 6, (areaY + (areaHeight / 2)) - scrollHeight, scrollHeight * 2);
+        graphics.setClip(0, (areaY + (areaHeight / 2)) - scrollHeight, 240, scrollHeight * 2);
+    }
+
+    /**
+     * Keys are ignored while the frame is opening or closing.
      */
     public final void onKey(int key) {
-        if (scrolling2) {
+        if (scrolling2 || closing) {
             return;
         }
         if (this == Game.highScoreScreen) {
@@ -350,17 +377,21 @@
         }
         if (((this == Game.confirmScreen) || (this == Game.messageScreen) || (this == Game.warningScreen)) || (this == Game.noticeScreen || this == Game.infoScreen || !Painter.inputLocked)) {
             
-            // Keys 299, 304 and 305 close the panel and return to its parent.
+            // Keys 299, 304 and 305 close the panel and return to its parent once the frame has
+            // shrunk back to its centre.
             if ((key == 299) || (key == 304) || (key == 305)) {
                 autoScroll = false;
                 super.scrolling = false;
-                scrollOffset = 0;
-                if ((this == Game.confirmScreen) || (this == Game.infoScreen) || (this == Game.noticeScreen)) {
-                    Game.setScreen(parent, null, 100);
+                // A paused panel never runs handleScrolling, so it closes at once; the high-score
+                // table animates regardless of paused.
+                if (paused && this != Game.highScoreScreen) {
+                    finishClose();
                     return;
-                } else {
-                    ListScreen.show(parent);
                 }
+                // Start from the most open step the opening accepts, for example areaHeight 76
+                // with animSpeed 2 gives 76 / 8 = 9.
+                closing = true;
+                animStep = (short) (areaHeight / (animSpeed * 4));
                 return;
             }
             return;
@@ -368,10 +399,32 @@
     }
 
     /**
+     * Ends the close: resets the scroll state and returns to the parent.
+     */
+    private void finishClose() {
+        closing = false;
+        autoScroll = false;
+        super.scrolling = false;
+        scrollOffset = 0;
+        if ((this == Game.confirmScreen) || (this == Game.infoScreen) || (this == Game.noticeScreen)) {
+            Game.setScreen(parent, null, 100);
+        } else {
+            ListScreen.show(parent);
+        }
+    }
+
+    /**
      * Once delay reaches zero, a held direction moves every tick. accel reaches 8 after eight
-     * ticks, which makes the step 2 rows.
+     * ticks, which makes the step 2 rows. While the frame is closing, tick only waits for it to
+     * shut and then returns to the parent.
      */
     public final void tick() {
+        if (closing) {
+            if (animStep < 0) {
+                finishClose();
+            }
+            return;
+        }
         if (scrolling2) {
             return;
         }
@@ -433,6 +486,7 @@
      */
     public final void refresh() {
         init(-1);
+        closing = false;
         scrolling2 = true;
         animStep = 0;
     }
